Rule lookup is the one part of the ad configuration index that is still worked out after the index is built. The first successful lookup for a placement and network changes shared state that is not safe across threads, and a lookup that finds nothing walks the rules again every time. Make the index complete once it is constructed, so that looking up a rule only reads. The chosen rule must stay the same, including rule order and unknown networks. The public `ruleCache` map stays available but no longer fills up. A null matcher must not stop a configuration from loading.

The constructor prepares almost everything a reader of the index needs, but the choice of rule is left to `findRule`. That method builds a string key, looks in `ruleCache`, and on a miss walks the placement's rules and their matchers. When it finds a rule it writes it into `ruleCache`, which is a plain `HashMap`. So an object that looks finished after construction is still being written to by what reads like a getter.

That matters because of who calls it. `AdReporter` resolves a rule while reporting, and `RemoteConfigManager` resolves one for a placement using the current network type. Those calls probably arrive on different threads, though I still have to check that. If they do, two first lookups can put into the same unsynchronised map at once, which can lose an entry or leave a reader looking at a table in the middle of a resize. Nothing in `findRule` guards against this.

The second weakness is the miss. Only hits are stored, so a placement whose rules do not cover the current network pays for the whole walk on every call. The cost is small per call, but it falls on exactly the case where the answer never changes, because the rules come from a response that has already been received.

Swapping in a concurrent map would be the smallest step, and I decide against it. It would cure the unsafe write but keep the repeated misses, unless I also stored a marker for "nothing found", since such a map does not accept null values. Synchronising `findRule` has the same gap and adds a lock on a read path. Both keep lazy work whose inputs are all known in the constructor.

The matching logic is simple enough to resolve ahead of time. A matcher counts only when its dimension is "network", and then it names either one code through "eq" or several through "in". A rule without matchers accepts everything. So the answer for a placement is fully described by a map from each named code to the first rule naming it, plus the first rule that has no matchers. I put those two things in a small private class, `RuleTable`, and keep one per placement in `rulesByPlacementId`.

List order is the part to get right. The present loop returns the first rule that matches, so when two rules name the same code the earlier one wins; the table therefore never overwrites a code it already holds. A rule without matchers ends the present loop for any network, so the table records it and stops reading. Rules after it could never be returned before, and they cannot be returned now.

Take a placement with rule A for "eq" "wifi", rule B for "in" with "4g" and "5g", and rule C for "eq" "4g". Today "4g" fails on A, matches B, and is stored under the placement id joined with "4g". With the table, "wifi" maps to A while "4g" and "5g" map to B; C adds nothing, because "4g" is taken. The answer for "4g" is B both ways. For "3g" the present code checks all three rules, returns null and remembers nothing, so the next call checks all three again. The new code finds no entry and no catch-all and returns null without touching a rule.

Now take A for "eq" "wifi", then B with no matchers, then C for "eq" "4g". Today "4g" skips A and returns B, so C is hidden. The table holds "wifi" for A, keeps B as the catch-all and never reads C, so "4g" still gives B. A null network code also gives B in both versions: the present code refuses to compare a null code with a matcher, and `find` skips the map for null and goes straight to the catch-all.

A repeated placement id needs care, because `placementsById` keeps the last entry. I store the table right beside that put, before the check that skips a placement without rules. If the later entry has null rules, its empty table replaces the earlier one and `findRule` returns null, as it does today. Building the table only after the null check would leave the earlier entry's rules in force, which would be a silent change of result.

Moving the work into the constructor also moves its failures. A null element in a matcher list currently throws inside `findRule`, and only for a lookup that reaches it. Read eagerly, the same element would make the whole configuration fail to load, which is far worse, so `addMatcher` passes over it. A rule whose only matcher is null is then like a rule whose matchers are all on other dimensions: it has matchers, so it is no catch-all, and it names no network, so it is never chosen.

The separate maps also remove a flaw in the key. Joining placement id and network code with no separator means two different pairs can in principle give the same string, and the second would then receive the first one's rule. Looking up the placement first and the code second cannot confuse them. I do not claim that real ids collide today, only that the lookup no longer depends on it.

`ruleCache` is public, so I leave the field in place with its type and mark it deprecated. It was always empty until the first successful lookup, so any reader already had to cope with a missing entry, but now it stays empty for good. Filling it as well would mean maintaining the joined keys for no known reader. The callers I know of go through `findRule` or the other fields, and the signature of `findRule` does not change.

One assumption comes with this. The table reflects the rules as they are when the index is built, while today a lookup that is not yet cached reads them live. Code that changed matchers or added to `placementsById` afterwards would no longer influence `findRule`. `RemoteConfigManager` makes a new `AdConfigIndex` for new data, which fits the snapshot, but other users of `placementsById` should be checked for such writes. In return, `rulesByPlacementId` is a final field filled before construction ends, so a thread that receives the index also sees complete tables.

Tests should pin the two rule lists above, with "wifi", "4g", "3g" and null as codes, and compare the returned rule by identity. They should also cover a matcher on another dimension only, which must leave its rule unreachable, a repeated placement id whose last entry has null rules, and a null matcher next to a valid one. An unknown placement must still give null, as must an index built from a null response. Finally, a test can assert that `ruleCache` is still empty after several successful lookups, since that is the visible sign that looking up a rule no longer writes.

@@ -1,11 +1,13 @@
 /*
  * Builds lookup tables from an ad configuration response in one constructor pass: placements by
- * id, network records by id, and a reverse map from each ad id to the placements that use it.
+ * id, the rule choice of each placement by network code, network records by id, and a reverse map
+ * from each ad id to the placements that use it.
  * While it walks placements, rules, groups and ad instances, it writes derived data back into
  * those objects. This includes a shared PlacementConfig per rule, each instance's placement,
  * index, size and CPM weight, and each rule's comma-joined instance id list. At the end the
  * reverse map is handed by reference to seven ad caches as their showingSceneMap. findRule then
- * resolves a placement and network code to one rule and stores each hit in ruleCache.
+ * resolves a placement and network code to one rule by reading the prepared tables only; it
+ * writes nothing, so it may be called from any thread.
  */
 package app.ads.config;
 
@@ -41,10 +43,20 @@
      */
     public int mode;
     /**
-     * Holds only successful findRule lookups, so a miss scans the rules again on every call.
-     */
+     * No longer filled: findRule reads the tables prepared by the constructor instead. The field
+     * stays only for code that still refers to it.
+     *
+     * @deprecated use {@link #findRule(String, String)}
+     */
+    @Deprecated
     public final Map<String, AdPlacementRule> ruleCache = new HashMap<>();
     public final Map<String, AdPlacementData> placementsById = new HashMap<>();
+    /**
+     * Holds one rule table for every placement id in placementsById, including placements without
+     * rules. It is filled by the constructor and only read afterwards, so later changes to a
+     * placement's rules or matchers do not reach findRule.
+     */
+    private final Map<String, RuleTable> rulesByPlacementId = new HashMap<>();
     /**
      * Maps each ad id to the distinct placement ids whose rules list an instance with that ad id,
      * in first-seen order. This same map object becomes every cache's showingSceneMap.
@@ -68,7 +80,7 @@
     public AdConfigIndex(AdConfigRsp adConfigRsp, boolean isDebug) {
         // On a null response or null data the constructor returns at once, leaving empty maps,
         // empty country and request id, null globalConfig, and the caches' showingSceneMap
-        // untouched.
+        // untouched. findRule then returns null for every placement.
         if (adConfigRsp == null || adConfigRsp.getAdConfigData() == null)
             return;
         placementIdsByAdId.clear();
@@ -98,6 +110,9 @@
                 // Stored before the rules are checked, so a placement without rules is still found
                 // by id; a repeated placement id keeps the last entry.
                 placementsById.put(placementId, placementData);
+                // Stored at the same point, so that for a repeated placement id the table always
+                // belongs to the entry kept above, even when that entry has no rules.
+                rulesByPlacementId.put(placementId, new RuleTable(placementData.getRules()));
                 int adType = placementData.getAdType();
 
                 List<AdPlacementRule> adPlacementRules = placementData.getRules();
@@ -221,56 +236,93 @@
 
     /**
      * 根据广告位 ID 和网络查询该Placement中对应的Rule
+     * <p>
+     * 规则在构造时已经解析完成，这里只读取，不修改任何状态
      *
      * @param placementId 广告位 ID
-     * @param networkCode 根据网络匹配规则
+     * @param networkCode 根据网络匹配规则，为 null 时只匹配没有 matcher 的规则
      * @return 找到返回 AdPlacementRule 对象，否则返回 null
      */
     public AdPlacementRule findRule(String placementId, String networkCode) {
-        String key = placementId + networkCode;
-        AdPlacementRule adPlacementRule = ruleCache.get(key);
-        if (adPlacementRule != null) {
-            return adPlacementRule;
-        }
-
-        AdPlacementData placement = placementsById.get(placementId);
-        if (placement == null || placement.getRules() == null) {
+        RuleTable ruleTable = rulesByPlacementId.get(placementId);
+        // Only a placement id that the response did not contain has no table.
+        if (ruleTable == null) {
             return null;
         }
-
-        // Rules are tried in list order and the first match wins. A rule with no matchers matches
-        // any network code, including null, so it also hides every rule after it.
-        Iterator<AdPlacementRule> iterator = placement.getRules().iterator();
-        while (iterator.hasNext()) {
-            AdPlacementRule rule = iterator.next();
-            List<AdPlacementMatcher> matchers = rule.getMatchers();
-            if (matchers == null || matchers.isEmpty()) {
-                ruleCache.put(key, rule);
-                return rule;
-            }
-
-            Iterator<AdPlacementMatcher> matchersIterator = matchers.iterator();
-            // A rule matches when any one of its network matchers matches, by "eq" against the
-            // value or "in" against the values list. Matchers on other dimensions are ignored. For
-            // example, rules [A: network eq "wifi", B: no matchers] with code "4g" skip A and
-            // return B.
-            while (matchersIterator.hasNext()) {
-                AdPlacementMatcher matcher = matchersIterator.next();
-                if ("network".equals(matcher.getDimension()) && networkCode != null) {
-                    if (("eq".equals(matcher.getOp()) && networkCode.equals(matcher.getValue()))
-                            || ("in".equals(matcher.getOp()) && matcher.getValues() != null && matcher.getValues().contains(networkCode))) {
-                        ruleCache.put(key, rule);
-                        return rule;
-                    }
-                }
-            }
-        }
-
-        return null;
+        return ruleTable.find(networkCode);
     }
 
     public HashMap<Integer, Boolean> getPlatformEnabled() {
         // Returns the live map, not a copy.
         return platformEnabled;
     }
+
+    /**
+     * The rule choice of one placement, worked out once from its rule list. Rules count in list
+     * order and the first match wins. For example, rules [A: network eq "wifi", B: no matchers]
+     * give A for "wifi" and B for "4g" or null.
+     */
+    private static final class RuleTable {
+        /**
+         * Maps each network code named by a matcher to the first rule that names it.
+         */
+        private final Map<String, AdPlacementRule> ruleByNetwork = new HashMap<>();
+        /**
+         * The first rule without matchers, which accepts any network code including null; null
+         * when the placement has no such rule.
+         */
+        private final AdPlacementRule catchAllRule;
+
+        RuleTable(List<AdPlacementRule> rules) {
+            AdPlacementRule catchAll = null;
+            if (rules != null) {
+                for (AdPlacementRule rule : rules) {
+                    List<AdPlacementMatcher> matchers = rule.getMatchers();
+                    if (matchers == null || matchers.isEmpty()) {
+                        // This rule hides every rule after it, so the rest need not be read.
+                        catchAll = rule;
+                        break;
+                    }
+                    for (AdPlacementMatcher matcher : matchers) {
+                        addMatcher(matcher, rule);
+                    }
+                }
+            }
+            catchAllRule = catchAll;
+        }
+
+        /**
+         * Records the network codes that one matcher names, by "eq" from its value or by "in"
+         * from its values list. Matchers on other dimensions are ignored, so a rule that has only
+         * such matchers is never chosen.
+         */
+        private void addMatcher(AdPlacementMatcher matcher, AdPlacementRule rule) {
+            // A null matcher is passed over, since failing here would lose the whole config.
+            if (matcher == null || !"network".equals(matcher.getDimension())) return;
+
+            if ("eq".equals(matcher.getOp())) {
+                addNetwork(matcher.getValue(), rule);
+            } else if ("in".equals(matcher.getOp()) && matcher.getValues() != null) {
+                for (Object value : matcher.getValues()) {
+                    addNetwork(value, rule);
+                }
+            }
+        }
+
+        private void addNetwork(Object networkCode, AdPlacementRule rule) {
+            // A code that is already present belongs to an earlier rule, which keeps it. A null
+            // value is not a String and so names no network.
+            if (networkCode instanceof String && !ruleByNetwork.containsKey(networkCode)) {
+                ruleByNetwork.put((String) networkCode, rule);
+            }
+        }
+
+        /**
+         * Returns the rule that names the network code, else the rule without matchers, else null.
+         */
+        AdPlacementRule find(String networkCode) {
+            AdPlacementRule rule = networkCode == null ? null : ruleByNetwork.get(networkCode);
+            return rule != null ? rule : catchAllRule;
+        }
+    }
 }
